Each keypad button's declared type and what it carries can disagree, and nothing catches it. A constant of button type COMMAND can be built with the text constructor, and a TEXT, OPERATOR or FUNCTION constant can be built with the command constructor. Both compile today. The first wrong button then fails only when a user presses it, because callers choose between getValue and getCommandType by switching on the button type. Such a mismatch should stop the enum from loading, so it shows up in the first test run instead of as a crash on a key press. Every existing constant must keep working unchanged.

ButtonAction has three private constructors. Each one takes a KeypadButtonType as a free parameter, separate from what the constant actually carries. The two text constructors store the given value and set commandType to null. The CommandType constructor sets value to null and stores the command. Nothing links these choices, so the type and the payload can be declared in any combination. The comments say each constant "has only one of the two" fields, but the code only enforces which field is null. It does not check that this fits the declared button type.

This matters because of how the enum is used. CalcNoteActivity switches on getKeypadButtonType. In the text-like branches it calls getValue().length() to position the cursor. In the command branch it switches on getCommandType. Take a hypothetical constant declared as (COMMAND, KeypadButtonType.TEXT, appearance, null, CommandType.BACKSPACE). It loads without complaint, and getValue returns null. The first press ends in a NullPointerException at getValue().length(). The reverse case is (OTHERS, KeypadButtonType.COMMAND, appearance, null, "x"). There getCommandType is null, and switching on it throws as well. The declaration line looks plausible in both cases, and the mistake surfaces only at runtime on a particular key.

I want each constructor to check that the declared type agrees with the payload, through one small static helper that all three call before assigning fields. COMMAND buttons must have a command type and no value. Every other type must have a value and no command type. On a mismatch the helper throws IllegalArgumentException with a message naming the rule. Enum constructors may call static methods, and the helper reads no static state, so it is safe during constant initialisation. A failure becomes an ExceptionInInitializerError the first time ButtonAction is touched. That is exactly the early, loud failure I want.

The code suggests another approach: drop the KeypadButtonType parameter from the command constructor and hard-code COMMAND. That would touch all ten COMMAND_ declarations. It would also still let a text constructor accept KeypadButtonType.COMMAND, so it closes only half of the gap. Splitting the enum by payload would be far too invasive, given that the adapter, popup and pad button classes all take a single ButtonAction. The check keeps every declaration line as it is.

I deliberately leave popupPadRequest alone. needsPopup is simply a non-null test on it, and each of the three combinations of popup and payload is meaningful. Every existing constant passes the new check. All TEXT, OPERATOR and FUNCTION constants use a String constructor with a non-null literal. All ten COMMAND_ constants use the CommandType constructor with KeypadButtonType.COMMAND and a non-null command. So getValue, getCommandType, needsPopup, filterByCategory and the popup appearance fallback return exactly what they return now. A null keypadButtonType falls into the non-COMMAND branch and is judged by its value. That is acceptable, since no constant passes null there.

Some comments become incomplete, so I update them. The value field comment gains that the constructors keep it non-null for every non-command type. The commandType comment states that exactly the COMMAND-typed constants carry one. The constructor docs mention the type each one accepts or rejects. The warning on the command constructor that getValue may be null still holds and stays.

Two examples. Under the present lines, (OTHERS, KeypadButtonType.COMMAND, appearance, null, "x") produces a constant whose getCommandType is null, and nothing fails until a press. Under the new lines, checkPayload(COMMAND, "x", null) throws "COMMAND buttons need a command type and no value" while the enum loads. The existing COMMAND_RETURN calls checkPayload(COMMAND, null, RETURN) and passes. NUMERIC_7 calls checkPayload(TEXT, "7", null) and passes.

A test should call ButtonAction.values() and check each constant. When the button type is COMMAND, getCommandType should be non-null and getValue null. Otherwise the reverse should hold. That test also fails at once if a future declaration breaks the rule, because loading the enum throws. It would also help to assert that filterByCategory(COMMAND) still returns ten constants, so it is clear the validation changes no membership.

@@ -197,11 +197,12 @@
   private final KeypadAppearance popupKeypadAppearance;
   /**
    * The text a button inserts. It is null for every constant built with the CommandType
-   * constructor.
+   * constructor, and the constructors ensure it is non-null for every other button type.
    */
   private final String value;
   /**
-   * Non-null only for the ten COMMAND_ constants.
+   * Non-null only for the ten COMMAND_ constants. The constructors ensure that exactly the
+   * constants of button type COMMAND carry one.
    */
   private final CommandType commandType;
   /**
@@ -211,9 +212,10 @@
   
   /**
    * Constructor for text buttons that insert their value directly. The command type and popup
-   * request stay null.
+   * request stay null. The button type must not be COMMAND and the value must not be null.
    */
   private ButtonAction(ButtonActionCategory category, KeypadButtonType keypadButtonType, KeypadAppearance keypadAppearance, KeypadAppearance popupKeypadAppearance, String value) {
+    checkPayload(keypadButtonType, value, null);
     this.category = category;
     this.keypadButtonType = keypadButtonType;
     this.keypadAppearance = keypadAppearance;
@@ -228,6 +230,7 @@
    * form but keeps the request.
    */
   private ButtonAction(ButtonActionCategory category, KeypadButtonType keypadButtonType, KeypadAppearance keypadAppearance, KeypadAppearance popupKeypadAppearance, String value, PopupPadRequest popupPadRequest) {
+    checkPayload(keypadButtonType, value, null);
     this.category = category;
     this.keypadButtonType = keypadButtonType;
     this.keypadAppearance = keypadAppearance;
@@ -239,9 +242,11 @@
 
   /**
    * Constructor for command buttons. The value is null, so any code that reads getValue must
-   * handle null for these constants.
+   * handle null for these constants. The button type must be COMMAND and the command type must
+   * not be null.
    */
   private ButtonAction(ButtonActionCategory category, KeypadButtonType keypadButtonType, KeypadAppearance keypadAppearance, KeypadAppearance popupKeypadAppearance, CommandType commandType) {
+    checkPayload(keypadButtonType, null, commandType);
     this.category = category;
     this.keypadButtonType = keypadButtonType;
     this.keypadAppearance = keypadAppearance;
@@ -249,6 +254,22 @@
     this.value = null;
     this.commandType = commandType;
     this.popupPadRequest = null;
+  }
+
+  /**
+   * Checks that a button's type agrees with what the constant carries. COMMAND buttons must name a
+   * command type and no text, and every other type must name text to insert and no command type,
+   * because callers pick getValue or getCommandType by switching on the button type. A mismatch
+   * fails while the enum loads instead of when the button is pressed.
+   */
+  private static void checkPayload(KeypadButtonType keypadButtonType, String value, CommandType commandType) {
+    if (keypadButtonType == KeypadButtonType.COMMAND) {
+      if (commandType == null || value != null) {
+        throw new IllegalArgumentException("COMMAND buttons need a command type and no value");
+      }
+    } else if (value == null || commandType != null) {
+      throw new IllegalArgumentException(keypadButtonType + " buttons need a value and no command type");
+    }
   }
 
 
